The command tests only pin the edges of the areas they build or clear on one side. The /menger test checks a single cell past the sponge's +x face. The /nuke test checks only the +x face and the layer below the cube. A sponge or nuke cube that spills one cell over the top, past a −x or z face, or beyond a far corner would still pass. Nothing shows that a shallower /menger depth builds a smaller sponge. The tests should pin these areas on every side and for more than one depth.

The depth-2 /menger test measures the sponge by counting sponge cells in the 9 by 9 by 9 cube whose low corner is the player's block (3000, 64, 3000). It also checks the far corner (3008, 72, 3008), the centre and one hollow cell. Its only check past the edge is a one-cell count at (3009, 64, 3000). That cell sits at the bottom of the +x face, next to its z edge. Every other face of the sponge, and all the edges and corners past it, go unchecked.

Here is a concrete way the test can pass wrongly. Suppose the command got the sponge's height off by one and wrote a tenth layer at y 73. The count inside the 9-cube would still be 400, because that layer lies outside it. The corner (3008, 72, 3008) would still be sponge, and (3009, 64, 3000) would be untouched. The test would pass while the sponge overflows its top. A spill onto x 2999 or z 2999 or z 3009 would slip through the same way.

There is a cheap fix, and it needs no new helper. The count helper already takes a cube, so I count sponge in the 11 by 11 by 11 cube whose low corner is (2999, 63, 2999). That cube is the sponge plus a one-cell border on every side. If the result is exactly 400, the same as the inner count, then no sponge cell lies anywhere in the border: not on any of the six faces, and not on the edges or corners between them. This one assertion covers all sides, so I don't need separate slab counts for each face.

I keep the old one-cell check at (3009, 64, 3000), because no check may be dropped. The comment that says the end at (3008, 72, 3008) is why x = 3009 is checked becomes false in spirit, so I reword it to mention the one-cell border around the whole sponge. The count helper's Javadoc lists n = 1 and n = 9 as the sizes in use. It should also name n = 11 as the bordered sponge, so it stays accurate.

The second gap is depth. Only depth 2 is ever built, so nothing ties the sponge's size to the argument. An implementation that always built a 9-wide sponge, whatever the depth, would pass every current test. I add a depth-1 test in the unused area around x, z 3200. That area is inside the class's 3000..3999 region and clear of the areas at 3000, 3100, 3500, 3700 and 3800.

For depth 1 the sponge spans 3 cells from (3200, 64, 3200) to (3202, 66, 3202). It keeps 20 of its 27 cells. The holes are the centre and the six face centres, because each of those has at least two middle coordinates. The test asserts 20 sponge cells in the 3-cube, the same 20 in the 5-cube bordered from (3199, 63, 3199), and sponge at the far corner. I expect the same "Working..." and "Finished!" chat lines the depth-2 test asserts, since it is the same command with a smaller argument.

For the depth-1 centre I don't assert air. I can't be sure the ground at y 65 is air. The depth-2 test only relies on air at y 68, and the nuke test shows dirt at y 61. Instead I place stone at the centre (3201, 65, 3201) first and assert it is still stone afterwards. That uses the same "hollow cells keep their blocks" behaviour the depth-2 test already relies on at (3001, 65, 3000).

Now the nuke test. Its comment says the cube is offset −8..+7 from the sender's block (3500, 70, 3500), covering x, z 3492..3507 and y 62..77. Inside, it counts 16³ air cells. Outside, it checks only a stone at (3508, 70, 3500) on the +x face and the dirt at (3500, 61, 3500) just below. The −x face, both z faces and the top are open.

If the cube were offset −9..+7 on x, or −8..+8 on y, the inner air count would still be 4096. The +x stone would survive and the y 61 dirt would stay. The test would pass while the command wipes an extra slab.

To close that gap I place stones before the nuke at one cell beyond each open face: (3491, 70, 3500), (3500, 70, 3491), (3500, 70, 3508) and (3500, 78, 3500). I also place one at (3508, 78, 3508), diagonally past the high far corner. After the nuke I assert each is still stone. With the offset −9..+7 on x, the stone at (3491, 70, 3500) would turn into air and the assertion would fail. With +8 on y, the stone at (3500, 78, 3500) would fail the same way. Under the present lines, neither mistake is noticed.

I checked that none of these stones touches what the test already sets up. The players are at (3500.5, 70, 3500.5) and (3505.5, 66, 3495.5), the John block is at (3495, 68, 3502), and the items are at (3502, 70, 3502) and (3512, 70, 3500). Outside blocks are not removed, so they should add nothing to the sound log, and the exact two-entry sound assertion keeps its meaning. I extend the cube comment to say where these markers lie, so the setup reads as deliberate.

I leave the entity boundary alone. Where an entity counts as inside the cube may depend on its bounding box rather than its block, and far at x 3512 looks deliberately distant. Putting an item at x 3508 would test behaviour I can't pin from these lines. The riding-player test is also left as it is. Its cube is the same shape, so the bounds checked here already cover the command's extent.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Counts cells of an n by n by n cube whose lowest corner is (x0, y0, z0), comparing blocks by
-	 * identity. n = 1 checks a single cell and n = 9 spans the whole depth-2 sponge.
+	 * identity. n = 1 checks a single cell, n = 9 spans the whole depth-2 sponge and n = 11 spans
+	 * that sponge plus a one-cell border on every side.
 	 */
 	int count(World w, Block b, int x0, int y0, int z0, int n) {
 		int c = 0;
@@ -77,7 +78,8 @@
 
 	@Test public void mengerBuildsDepthTwoSponge() {
 		// The sponge starts at the player's block (3000, 64, 3000) and spans 9 cells, ending at
-		// (3008, 72, 3008), which is why x = 3009 is checked as just outside.
+		// (3008, 72, 3008), so x = 3009 lies just outside, as does the whole one-cell border from
+		// (2999, 63, 2999) to (3009, 73, 3009).
 		EntityPlayerMP p = player("menger", 3000.5, 64, 3000.5);
 		// At the lowest level, cell (1, 1, 0) has two middle coordinates, which makes it a hole,
 		// so the command must leave this stone in place.
@@ -92,6 +94,25 @@
 		// Offset (4, 4, 4) lies in the middle sub-cube, which is hollow at the top level.
 		assertEquals(Blocks.field_150350_a, world.func_147439_a(3004, 68, 3004)); // the centre is hollow
 		assertEquals(0, count(world, Blocks.field_150360_v, 3009, 64, 3000, 1));
+		// The bordered 11-cube holds the same 400 sponge cells, so none spilled past any face,
+		// edge or corner.
+		assertEquals(400, count(world, Blocks.field_150360_v, 2999, 63, 2999, 11));
+	}
+
+	@Test public void mengerDepthOneSpansThreeCells() {
+		// A depth-1 sponge starts at the player's block (3200, 64, 3200) and spans 3 cells,
+		// ending at (3202, 66, 3202). It keeps 20 of its 27 cells: the centre and the six face
+		// centres are hollow.
+		EntityPlayerMP p = player("menger1", 3200.5, 64, 3200.5);
+		world.func_147449_b(3201, 65, 3201, Blocks.field_150348_b); // the hollow centre (1,1,1)
+		assertEquals(1, run(p, "/menger 1"));
+		assertEquals(Arrays.asList("Working...", "Finished!"), p.chatLog);
+		assertEquals(20, count(world, Blocks.field_150360_v, 3200, 64, 3200, 3));
+		assertEquals(Blocks.field_150360_v, world.func_147439_a(3202, 66, 3202));
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(3201, 65, 3201)); // hollow cells keep their blocks
+		// The 5-cube from (3199, 63, 3199) adds a one-cell border, which must hold no sponge, so
+		// the smaller depth builds a smaller sponge.
+		assertEquals(20, count(world, Blocks.field_150360_v, 3199, 63, 3199, 5));
 	}
 
 	@Test public void mengerRejectsBadDepthsAndNonPlayers() {
@@ -125,11 +146,18 @@
 
 	@Test public void nukeClearsCubeSendsPlayersAwayAndRemovesEntities() {
 		// The cube is 16 cells wide, offset -8..+7 from the sender's block (3500, 70, 3500), so it
-		// covers x, z 3492..3507 and y 62..77. The player near stands inside it.
+		// covers x, z 3492..3507 and y 62..77. The player near stands inside it. Stones just
+		// beyond each face (x or z 3491 and 3508, y 78) and past the far top corner mark its
+		// bounds on every side.
 		EntityPlayerMP p = player("nuker", 3500.5, 70, 3500.5), near = player("near", 3505.5, 66, 3495.5);
 		world.func_147449_b(3495, 68, 3502, BlockJohnAMTARS.block);
 		world.func_147449_b(3507, 77, 3507, Blocks.field_150348_b); // last cell of the cube
 		world.func_147449_b(3508, 70, 3500, Blocks.field_150348_b); // just outside it
+		world.func_147449_b(3491, 70, 3500, Blocks.field_150348_b); // just outside the -x face
+		world.func_147449_b(3500, 70, 3491, Blocks.field_150348_b); // just outside the -z face
+		world.func_147449_b(3500, 70, 3508, Blocks.field_150348_b); // just outside the +z face
+		world.func_147449_b(3500, 78, 3500, Blocks.field_150348_b); // just above the top
+		world.func_147449_b(3508, 78, 3508, Blocks.field_150348_b); // past the far top corner
 		// item at x 3502 is inside the cube, while far at x 3512 is beyond the last cell at x
 		// 3507.
 		EntityItem item = new EntityItem(world, 3502, 70, 3502), far = new EntityItem(world, 3512, 70, 3500);
@@ -140,6 +168,12 @@
 
 		assertEquals(16 * 16 * 16, count(world, Blocks.field_150350_a, 3492, 62, 3492, 16));
 		assertEquals(Blocks.field_150348_b, world.func_147439_a(3508, 70, 3500));
+		// Every other marker outside the cube survives, so no face reaches one cell too far.
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(3491, 70, 3500));
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(3500, 70, 3491));
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(3500, 70, 3508));
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(3500, 78, 3500));
+		assertEquals(Blocks.field_150348_b, world.func_147439_a(3508, 78, 3508));
 		// The layer at y 61, just below the cube, keeps its block.
 		assertEquals(Blocks.field_150346_d, world.func_147439_a(3500, 61, 3500));
 		List<String> played = world.soundLog.subList(sounds, world.soundLog.size());
